The FileUtil and ZipUtil tests only ever move a few bytes of short ASCII text, such as "some bytes", "two" and "x". Copying, zipping and unzipping would all still pass if they altered non-text bytes, stopped after the first buffer, or skipped files with no content. The tests should also show that binary content of a realistic size comes back byte for byte, and that empty files survive copying, a zip round trip, and unzipping a hand-built archive. Those are the cases where stream-handling mistakes usually hide.

Every piece of content these tests create goes through the `write` helper, a single `out.write('x')`, or a single `out.write(1)`. The helper encodes a short string as UTF-8. So the bytes exercised are a handful of printable ASCII values and a single 0x01, all well under 0x80, and each file is at most ten bytes long. `copiesAFile` compares the source and destination byte arrays. That is the right check, but with "some bytes" as input it cannot tell a byte-exact copy from one that decodes and re-encodes text. Both give the same ten bytes back.

The same holds for the zip tests. `zipsAndUnzipsAFlatDirectory` checks that "two.txt" reads back as "two". `unzipsNestedEntriesAndExistingFolders` checks a single 'x'. A copy loop that handled only the first buffer, mishandled a short read from the zip stream, or went through a Reader would still produce these tiny files correctly. Nothing anywhere creates an empty file. So a copy or unzip that skips an entry whose data is zero bytes long, or never creates the output file when there is nothing to write, also goes unnoticed.

I want byte content that is hard to get right by accident. A small helper that fills an array with every byte value from 0 to 255, repeated a given number of times, does this. It includes zero bytes, carriage returns and line feeds, and the range 0x80–0xFF that is not valid UTF-8 on its own. With 64 repeats the array is 16384 bytes. That is probably larger than any single read or write buffer in FileUtil or ZipUtil, so the content has to cross several iterations of whatever loop moves it. I put the helper next to `write` and make it static, since it uses no test state.

I do not extend `write` to take bytes or add an overload. `Files.write(path, bytes)` already does exactly what is needed and is the call `write` makes internally. Calling it directly keeps the new tests readable without touching the helper that existing tests rely on. For empty files I write `new byte[0]` explicitly rather than an empty string through `write`, so the emptiness is visible at the call site and nothing depends on how a string encodes.

For copying, a new test writes the 16384-byte array to "binary", copies it with `FileUtil.copy`, and compares the arrays. It then copies an empty file and asserts that the destination exists as a file with length 0L. Under the present tests, a copy that mapped bytes above 0x7F to a replacement character would pass. Under the new one, the byte at index 128 is 0x80 in the expected array, and such a copy would produce a different length and different content. `assertArrayEquals` fails on that.

For the zip round trip, I mirror the flat-directory test rather than extend it. The existing test checks the listing of exactly "one.txt" and "two.txt", and adding files there would change what it pins down. The new test puts "binary" and "empty" in a fresh source directory, zips it into a byte stream, and unzips into a target that does not yet exist. It then checks three things: the binary file matches byte for byte, "empty" is a regular file rather than a directory, and it has length 0L. The isFile check matters because an unzip that treats a zero-size entry like a folder entry would otherwise pass a plain existence check.

The hand-built archive test is where I control entry order. ZipUtil's own zip output may happen to order or size entries in a friendly way. Writing with ZipOutputStream directly, I put the empty entry "empty.bin" first and follow it immediately with "data/binary.bin". That means unzip has to finish a zero-length entry cleanly and move on. The binary entry also sits under a folder that has no entry of its own, so the path that creates missing parents is exercised with real data. That path is already shown to work for 'x' in the nested test.

Edge cases I avoid asserting on are the ones whose behaviour I cannot ground here. I make no claim about overwriting an existing destination in `FileUtil.copy`, nor about nested directories going through `ZipUtil.zip`. The flat-directory test is the only evidence of what zip supports, so both new zip-related tests stay flat on the zip side. Nested paths appear only in the hand-written archive, where the existing nested test already shows unzip creating parents.

I use 0L in the length assertions so the call clearly resolves to the long comparison against `File.length()`. None of the existing tests change. Every current assertion stays as it is, and the new cases only add checks. The class comment at the top lists what the file exercises. I extend it to say that the content covers binary and empty files, so it does not undersell the file.

If any of these new tests fail, the failure points directly at content handling. The binary array fails on the first differing index. The empty-file checks fail on type or length, which separates "skipped" or "created as a folder" from "written with stray bytes".

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtil copying, directory creation, listing, containment checks and recursive
  * deletion, and ZipUtil round trips, each inside a fresh temporary directory that JUnit removes
- * after the test.
+ * after the test. Content covers short text as well as binary data and empty files, which must
+ * come back byte for byte.
  */
 package com.ixtero.common.utility;
 
@@ -41,6 +42,20 @@
 		return file;
 	}
 
+	/**
+	 * Returns every byte value from 0 to 255, repeated, so the content holds zero bytes, line ends
+	 * and bytes that are not valid UTF-8, and is larger than a typical copy buffer.
+	 */
+	private static byte[] allByteValues(int repeats)
+	{
+		byte[] bytes = new byte[256 * repeats];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	void copiesAFile() throws IOException
 	{
@@ -48,6 +63,25 @@
 		File destination = new File(dir, "destination");
 		FileUtil.copy(source, destination);
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	void copiesBinaryAndEmptyFiles() throws IOException
+	{
+		byte[] bytes = allByteValues(64);
+		File binary = new File(dir, "binary");
+		Files.write(binary.toPath(), bytes);
+		File binaryCopy = new File(dir, "binary copy");
+		FileUtil.copy(binary, binaryCopy);
+		assertArrayEquals(bytes, Files.readAllBytes(binaryCopy.toPath()));
+
+		File empty = new File(dir, "empty");
+		Files.write(empty.toPath(), new byte[0]);
+		File emptyCopy = new File(dir, "empty copy");
+		FileUtil.copy(empty, emptyCopy);
+		// Nothing to write must still leave a file behind.
+		assertTrue(emptyCopy.isFile());
+		assertEquals(0L, emptyCopy.length());
 	}
 
 	@Test
@@ -105,6 +139,26 @@
 	}
 
 	@Test
+	void zipRoundTripKeepsBinaryAndEmptyFiles() throws IOException
+	{
+		byte[] bytes = allByteValues(64);
+		File source = new File(dir, "source");
+		source.mkdir();
+		Files.write(new File(source, "binary").toPath(), bytes);
+		Files.write(new File(source, "empty").toPath(), new byte[0]);
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		ZipUtil.zip(source, zipped);
+
+		File target = new File(dir, "target");
+		ZipUtil.unzip(target, new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray())));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(target, "binary").toPath()));
+		File empty = new File(target, "empty");
+		// An entry with no data must still come back as a file, not be skipped or made a folder.
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
+	}
+
+	@Test
 	void unzipsNestedEntriesAndExistingFolders() throws IOException
 	{
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -121,6 +175,26 @@
 	}
 
 	@Test
+	void unzipsBinaryAndEmptyEntries() throws IOException
+	{
+		byte[] bytes = allByteValues(64);
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zipped);
+		// The empty entry is followed straight away by another, and the binary entry sits in a
+		// folder that has no entry of its own.
+		out.putNextEntry(new ZipEntry("empty.bin"));
+		out.putNextEntry(new ZipEntry("data/binary.bin"));
+		out.write(bytes);
+		out.close();
+		File target = new File(dir, "target");
+		ZipUtil.unzip(target, new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray())));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(target, "data/binary.bin").toPath()));
+		File empty = new File(target, "empty.bin");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
+	}
+
+	@Test
 	void unzipRefusesEntriesOutsideTheDirectory() throws IOException
 	{
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
